Tidy the code that fills the filter condition text in the properties view. Today one routine reads the condition from the selected item, converts it to XPath, chooses the fallback text and writes the field. It does this with nested error handling and repeated null checks, so it is hard to see which text appears in which case. There are also two entry points for the same update. We want one update path and each decision readable by itself. What the user sees must stay exactly the same in every case, including when conversion fails.

The update of the filter text currently lives in `updateFilterField()`, and the public `refresh()` does nothing except call it. The edit button's listener skips `refresh()` and calls the private method directly after `action.run()`. So there are two names for one operation, and a reader has to open both to learn that they do the same thing.

The body of `updateFilterField()` is the larger problem. It starts with `filterCondition = null` and fills it from one of two branches, depending on whether `item` is a `SourceElement` or a `SourceDescendentElement`. It then starts `filterString = null`, fills that only when the condition is non-empty, and finally checks it for null again to choose between the text and an empty string. An inner `try` sits inside an outer one, and the two treat a failure differently. None of this is wrong, but the three possible outcomes are spread over two mutable locals and three levels of nesting.

I want the shape of the code to match the questions it answers: what condition does the item carry, what text represents it, and put that text in the widget. The first becomes `getFilterCondition()`, the second becomes `getDisplayText()`, and `refresh()` becomes the third, with a single `setText` call. The listener then calls `refresh()`, so `updateFilterField()` has no reason to exist. It is private, so nothing outside the class can depend on it.

I considered keeping `updateFilterField()` and only flattening its conditions, for instance by starting `filterString` at an empty string. That saves a few lines but leaves the lookup, the conversion and the widget call in one block with both `catch` clauses. I also considered folding the display rules into `generateFilterString`, but that method has a clear contract: it produces XPath or throws. Swallowing its exceptions there would blur it, so the fallback belongs one level above.

The two levels of error handling have to survive, because they mean different things. When conversion fails, the user still sees a message saying that a filter is set. When anything else fails, such as reading the condition or writing to the widget, the field keeps its previous content and the stack trace is printed. So `getDisplayText()` owns the inner `catch`, while `refresh()` keeps the outer one around both the lookup and `setText`. The call that obtains the global data guide has to stay inside the inner `try` too, since a failure there leads to the message today.

One detail is easy to lose. If `generateFilterString` returned null, the present code would show an empty field, because the last check is on `filterString` and not on the condition. Returning the XPath straight from the helper would hand null to `setText`, which rejects it, and the outer `catch` would then leave stale text on screen. I don't know whether `toXPath` ever returns null, so I keep the check and map null to an empty string at the end of `getDisplayText()`.

The other detail is checked exceptions. The two `getFilterCondition()` calls on the model objects sit inside a `catch (Exception e)` now, so whatever they declare is covered. I declare `throws Exception` on the new lookup method, which is also what `generateFilterString` does, and `refresh()` catches it. That way the move is safe whatever the model methods declare, and a failure there still ends in the same handler.

Two inputs show that the results match. For an item that is neither of the two source types, the present code leaves `filterCondition` null, skips the conversion, leaves `filterString` null and sets an empty string. In the new code the lookup returns null, `getDisplayText(null)` returns an empty string at its first check, and the same value reaches `setText`. An empty condition string takes the same route in both.

For a `SourceElement` whose condition is the malformed text `<a`, the length is 2, so conversion is attempted in both versions. Parsing should throw, the inner `catch` sets `Messages.FilterSection_Message_Indicating_Has_Filter`, and that message is displayed. A condition that converts cleanly shows its XPath unchanged, since nothing inside `generateFilterString` is altered.

A test should pin the text for each case: no condition, an empty condition, a convertible one for both item types, one that fails to convert, and an item of another type. It should also check that the field keeps its old text when reading the condition throws, and that pressing the edit button updates the field once the action has run. These need a widget and an editor part, so they probably belong with interface-level tests.

@@ -73,7 +73,7 @@
 				action.setActiveEditor(editor);
 				action.updateSelection(selection);
 				action.run();
-				updateFilterField();
+				refresh();
 			}});
 	}	
 	
@@ -83,45 +83,35 @@
 		this.item = (Node)this.selection.getFirstElement();	
 	}
 
-	public void refresh(){	
-		updateFilterField();
-	}
 	/**
 	 * Update the text area to display the filter XPath string.
 	 */
-	private void updateFilterField() {
+	public void refresh(){
 		try {
-			// Get the filter condition
-			String filterCondition = null;
-			if (item instanceof SourceElement) {
-				filterCondition = ((SourceElement)item).getFilterCondition();
-			} else if (item instanceof SourceDescendentElement) {
-				filterCondition = ((SourceDescendentElement)item).getFilterCondition();
-			}
-			
-			String filterString = null;
-			// If the filter condition is set
-			if (filterCondition != null && filterCondition.length() > 0) {
-				// Convert the filter condition to XPath
-				try {
-					filterString = generateFilterString(filterCondition, ((TargetModelEditor)getPart()).getMetadataRepository().getGlobalDataGuide());
-				} catch (Exception e) {
-					// The condition could not be converted against the global data guide;
-					// still indicate that a filter has been set.
-					filterString = Messages.FilterSection_Message_Indicating_Has_Filter; 
-				}
-			}
-			
-			// Display the XPath string
-			if (filterString != null) {
-				filterConditionText.setText(filterString);
-			} else {
-				filterConditionText.setText("");
-			}
+			filterConditionText.setText(getDisplayText(getFilterCondition()));
 		} catch (Exception e) {
 			// leave the display filter field as is.
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Get the text to display for the given filter condition, which may be null or empty.
+	 */
+	private String getDisplayText(String filterCondition) {
+		if (filterCondition == null || filterCondition.length() == 0) {
+			return "";
+		}
+
+		String filterString;
+		try {
+			filterString = generateFilterString(filterCondition, ((TargetModelEditor)getPart()).getMetadataRepository().getGlobalDataGuide());
+		} catch (Exception e) {
+			// The condition could not be converted against the global data guide;
+			// still indicate that a filter has been set.
+			filterString = Messages.FilterSection_Message_Indicating_Has_Filter;
+		}
+		return filterString != null ? filterString : "";
 	}
 
 	/**
@@ -152,5 +142,18 @@
 		}
 
 		return filter.toXPath(ctxInfo);
+	}
+
+	/**
+	 * Get the filter condition XML of the selected item, or null if it cannot have one.
+	 */
+	private String getFilterCondition() throws Exception {
+		if (item instanceof SourceElement) {
+			return ((SourceElement)item).getFilterCondition();
+		}
+		if (item instanceof SourceDescendentElement) {
+			return ((SourceDescendentElement)item).getFilterCondition();
+		}
+		return null;
 	}	
 }
